The import job DAO fails quietly when it is handed an identifier that cannot name a stored row. An update given job uid 0, usually a job that was never inserted, matches nothing and returns as if it worked. A parent and owner update given content entry uid 0 rewrites every job that is not yet linked to an entry. An insert that yields no row id hands back -1 as though it were a real id. Each of these should fail at once, with a message naming the operation and the bad value, so the mistake surfaces where it happens.

Every update in this DAO identifies its target through a uid that the caller passes in. updateItemStatus, updateStatusAndSourceUri and updateErrorDismissed hand the job uid to their callables, which bind it into a WHERE cjiUid = ? clause. updateParentAndOwner hands over a content entry uid, and that statement matches on cjiContentEntryUid. Its constructor comment already warns that it updates every job row for that entry. Nothing checks these values before CoroutinesRoom.execute opens a transaction and runs the statement.

The most likely bad value is 0. It is the default of a long field on an entity that has not been inserted yet, and insertJobItem's comment describes the id as the new row id produced by the adapter. A caller that builds a ContentEntryImportJob and forgets to store the returned id will hold 0. For example, updateItemStatus(0, 5) binds 5 and 0, the WHERE clause probably matches no row, and the suspend call completes normally. The status never changes, the job stays in findInProgressJobsByParentUid forever, and nothing points at the cause.

The parent and owner update is worse because it matches a column that is not the key. Today updateParentAndOwner(0, 20, 30) sets parent 20 and owner 30 on every row whose cjiContentEntryUid is 0. Those are probably all the jobs whose content entry has not been created yet, across every folder. That is not a silent no-op. It is a silent corruption of unrelated rows.

The insert has a matching gap. insertJobItem returns whatever insertAndReturnId produces, boxed as a Long. SQLite's insert path reports -1 when no row was written, for example when a conflict is ignored. That value comes back as if it were a real uid, and a later updateItemStatus(-1, ...) then quietly matches nothing, the same failure one step later.

I want each of these cases to throw where it happens, with a message that says which method rejected which argument. For the updates, a small private static helper takes the method name, the parameter name and the value, and throws IllegalArgumentException when the value is 0. Every update method calls it before it builds its callable, so no transaction is opened and no statement is acquired for a call that is already known to be wrong. updateItemStatus(0, 5) then fails with "updateItemStatus: cjiUid is 0, which names no stored row; pass the uid the row was given when it was inserted", and updateParentAndOwner(0, 20, 30) fails with the same wording naming contentEntryUid.

I reject only 0, not every value below 1. Uids in a synced schema may come from a generator rather than autoincrement, and I cannot be sure negative values never appear. Zero is the one value that reliably means "not assigned". In updateParentAndOwner only contentEntryUid is checked. A parent uid of 0 may well mean the root folder, and an owner of 0 may mean no owner, so refusing those could break legitimate calls. The reads stay as they are too. findByUidAsync with 0 already yields no job, and a parent uid of 0 in findInProgressJobsByParentUid may be a real query.

For the insert, the check goes inside the existing try, right after insertAndReturnId. If the id is -1 I throw IllegalStateException, so setTransactionSuccessful is skipped and the finally block's endTransaction rolls back. The exception then travels through CoroutinesRoom.execute to the awaiting caller. The existing comment still holds, since the id is still returned only after setTransactionSuccessful. I only add a line explaining why -1 is refused. IllegalStateException fits here because the arguments were fine and the database declined the write, while the uid checks are genuinely about bad arguments.

Another approach the code suggests is to look at the affected row count inside each update callable and throw when it is zero. That belongs in the callables, which are separate classes, and it would also fire on an update of a job that was deleted concurrently, which may be harmless. It also could not catch the updateParentAndOwner(0, ...) case, because there the row count is positive. Checking the arguments here is narrower and catches exactly the mistakes that can be known up front.

The callables need no change, since the methods still pass them the same arguments in the same order, and every legitimate call behaves exactly as before. Tests should pin down that each of the four update methods throws IllegalArgumentException for a 0 uid without touching the table. In particular, two jobs with cjiContentEntryUid 0 must keep their parent and owner when updateParentAndOwner(0, 20, 30) is rejected. A test should also check that a nonzero uid still updates its row, that zero parent and owner values are still accepted, and that an insert reporting -1 raises IllegalStateException and leaves no row behind.

@@ -100,6 +100,18 @@
     return dao.__preparedStmtOfUpdateParentAndOwner;
   }
 
+  /**
+   * Rejects a uid of 0 before any statement runs. 0 is the value of a row that was never inserted,
+   * so an update keyed on it would either match nothing and succeed silently, or, for a column
+   * that is not the key, match every row where that column is still unset.
+   */
+  private static void requireNonZeroUid(String method, String param, long uid) {
+    if (uid == 0L) {
+      throw new IllegalArgumentException(method + ": " + param
+          + " is 0, which names no stored row; pass the uid the row was given when it was inserted");
+    }
+  }
+
   @Override
   public Object insertJobItem(ContentEntryImportJob job, Continuation continuation) {
     // Execute's true flag opens a transaction, and the explicit begin nests inside it. The id is
@@ -109,6 +121,12 @@
       try {
         // The new row id from the adapter, boxed as Long for the suspend return.
         final Long _result = __insertAdapterOfContentEntryImportJob.insertAndReturnId(job);
+        // -1 means no row was written. Throwing here skips setTransactionSuccessful, so the
+        // transaction rolls back, and the caller never holds -1 as if it were a job uid.
+        if (_result == -1L) {
+          throw new IllegalStateException("insertJobItem: the ContentEntryImportJob was not"
+              + " inserted (row id -1), so the import job has no uid to track it by");
+        }
         __db.setTransactionSuccessful();
         return _result;
       } finally {
@@ -149,6 +167,7 @@
 
   @Override
   public Object updateItemStatus(long cjiUid, int status, Continuation continuation) {
+    requireNonZeroUid("updateItemStatus", "cjiUid", cjiUid);
     // The callable gets status before cjiUid, the order of the two placeholders in its statement.
     return CoroutinesRoom.execute(__db, true,
         new ContentEntryImportJobStatusUpdateCallable(this, status, cjiUid), continuation);
@@ -157,6 +176,7 @@
   @Override
   public Object updateStatusAndSourceUri(long cjiUid, int status, String sourceUri,
       Continuation continuation) {
+    requireNonZeroUid("updateStatusAndSourceUri", "cjiUid", cjiUid);
     // The arguments follow the statement's order: status, source URI, job uid. A null sourceUri is
     // passed on as it is.
     return CoroutinesRoom.execute(__db, true,
@@ -165,6 +185,7 @@
 
   @Override
   public Object updateErrorDismissed(long cjiUid, boolean dismissed, Continuation continuation) {
+    requireNonZeroUid("updateErrorDismissed", "cjiUid", cjiUid);
     // Once cjiErrorDismissed is nonzero, the job drops out of findInProgressJobsByParentUid, which
     // lists only rows where it is 0.
     return CoroutinesRoom.execute(__db, true,
@@ -174,6 +195,9 @@
   @Override
   public Object updateParentAndOwner(long contentEntryUid, long parentContentEntryUid,
       long ownerPersonUid, Continuation continuation) {
+    // The statement matches on cjiContentEntryUid, so 0 would reparent every job not yet linked to
+    // a content entry. Parent and owner uids of 0 may be meaningful and are passed on unchecked.
+    requireNonZeroUid("updateParentAndOwner", "contentEntryUid", contentEntryUid);
     return CoroutinesRoom.execute(__db, true, new ContentEntryImportJobUpdateCallable(this,
         contentEntryUid, parentContentEntryUid, ownerPersonUid), continuation);
   }
